The permission result handling in the assign-GL screen spells out the same check and denial message separately for camera and gallery, with empty branches for the granted case. State that shared rule once, so the two cannot drift apart, and keep what the user sees unchanged.

In onRequestPermissionsResult, the switch has one case for CAMERA_PERMISION and one for GALERY_PERMISSION, and their bodies do the same thing. Each tests whether grantResults has a first entry equal to PERMISSION_GRANTED, does nothing if so, and otherwise shows the "Permission Denied" toast. The work sits in the else while the if body is empty, so a reader has to compare two blocks to learn that they match and then invert the condition to see when the toast appears. Anyone changing the message or the test has to remember to do it twice.

I let both labels fall into a single body and negate the condition, so the toast sits directly under the test that triggers it. A private helper called from two cases would also remove the repetition, but it would keep two branches that only forward to the same place. Replacing the switch with an if on the two codes would work too, yet the switch leaves an obvious spot for a separate case if one request ever needs its own reaction.

The negation has to be exact: "length above zero and first entry granted" becomes "length is zero or first entry not granted". With request code 1 and an empty array, the present test fails on the length and the else shows the toast; the new test is true on the length alone, shows the same toast and never reads index 0. With code 2 and a first entry of PERMISSION_GRANTED, the present code enters the empty branch, and the new condition is false, so both stay silent. A code such as 3 matches no label either way.

The comment on the two constants says they let this method tell the requests apart, which stops being true, so it needs rewording along with the comment above the switch. The constants keep their names and values. A test should pin down granted, denied and empty results for both codes, plus an unknown code that shows nothing.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * These request codes let onRequestPermissionsResult tell the two permission requests apart.
+     * Request codes of the camera and gallery permission requests; onRequestPermissionsResult
+     * treats both the same way and ignores any other code.
      */
     private static final int CAMERA_PERMISION = 1;
     private static final int GALERY_PERMISSION = 2;
@@ -238,22 +239,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both cases only show a toast on denial; an empty grantResults array, as from a cancelled
-        // request, also counts as denied.
+        // Both requests only show a toast on denial; an empty grantResults array, as from a
+        // cancelled request, also counts as denied.
         switch (requestCode) {
-            case CAMERA_PERMISION: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                } else {
-                    Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            }
+            case CAMERA_PERMISION:
             case GALERY_PERMISSION: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                } else {
+                if (grantResults.length == 0
+                        || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
                 }
                 break;
